The report type selection offers MIXER_X_CIRCUIT_PROPERTIES for every device, including one whose capabilities contain an empty list of heating circuits. For such a device HEATING_CIRCUITS_CONFIGURATION is already left out, so the two circuit items contradict each other and a user can pick a report item that has no circuit behind it.

When a device is known to have no heating circuits, neither circuit item should be offered. A device with circuits must keep both, and as long as its circuits are unknown it must get the same types as today. All other report types stay as they are.

getReportTypes starts from a fixed EnumSet and then adds types according to what findCapabilities returns. MIXER_X_CIRCUIT_PROPERTIES sits in the fixed part, between DIGITAL_ACCESSORY_FUNCTIONS and DTC_ERRORS, so it is present on every call. HEATING_CIRCUITS_CONFIGURATION, by contrast, is only added when heatingCircuits is not empty. Both names refer to circuits, but only one of the two types reacts to whether the device has any.

The cause is that the fixed list ignores information the function already reads. The check on heatingCircuits is used to decide about HEATING_CIRCUITS_CONFIGURATION, and its negative answer has no effect on the other circuit type. I am inferring from the name that MIXER_X_CIRCUIT_PROPERTIES has nothing to report without a heating circuit. That is the reading the task takes as well, and it fits the condition that already guards the neighbouring type.

Take a device whose capabilities hold an empty heatingCircuits list and one heating zone. Today isNotEmpty gives false, so HEATING_CIRCUITS_CONFIGURATION is not added, while HEATING_ZONE_CONFIGURATION is. The result still contains MIXER_X_CIRCUIT_PROPERTIES, because it came with the ten base types. With the new logic the base list has nine types, the circuit check yields false, and the circuit part contributes an empty set. HEATING_ZONE_CONFIGURATION is still added, and the mixer type is gone.

The second case to look at is findCapabilities returning null. The existing comment states that exactly the ten base types come back then, and the mixer type is one of them. If I simply moved MIXER_X_CIRCUIT_PROPERTIES under the existing `== true` condition, this case would lose a type as well. Null means that nothing is known about the circuits, which is different from knowing that there are none, so I want the result here to stay at the same ten types.

That makes the decision three-valued, and `findCapabilities()?.heatingCircuits?.isNotEmpty()` already produces a Boolean? with just those three answers. True gives both circuit types, false gives neither, and null gives only MIXER_X_CIRCUIT_PROPERTIES. The present comparison with true merges false and null, which is harmless for HEATING_CIRCUITS_CONFIGURATION but is the wrong grouping for the mixer type. The same null answer also covers capabilities that exist but have a null heatingCircuits, if that can occur, and such a device keeps today's result too.

I put the three answers into a small private function, circuitReportTypes, with a `when` over the nullable Boolean. The alternative is to keep the mixer type in the base list and remove it again when the list is empty. That would work, but the base list would then claim a type that is not always there, and the rule for circuits would be split between an add and a remove. With the `when`, all three outcomes stand next to each other, and the compiler insists that each one is handled.

Evaluating the circuit answer once and passing it on also means that both circuit types rest on the same lookup. They cannot disagree with each other within one call, even if the capabilities change between two lookups. I leave the heating zone check as it is, because it has its own condition and the task does not concern it.

Taking the mixer type out of the base list and adding it later does not affect iteration order. An EnumSet iterates in the declaration order of its constants, whatever the order of insertion. Each branch of the `when` creates its own set, and addAll copies the elements into the set that getReportTypes builds for this call, so the comment about types not carrying over between calls remains true. The minimum selection of 1 can also still be met, since nine base types are always present.

Several comments depend on the old behaviour. The one that speaks of ten base types has to say nine plus MIXER_X_CIRCUIT_PROPERTIES for the null case. The file header calls the conditional types extra, and it should mention that a device known to have no circuits gets neither circuit type. I also want a doc comment on getReportTypes, because the difference between empty and unknown circuits is easy to lose in a later cleanup. Callers that assume the mixer type is always in the set, or saved selections that contain it, probably need a quick check, as an empty circuit list is now a case where it is absent.

A test should pin down all three answers. With one circuit, both MIXER_X_CIRCUIT_PROPERTIES and HEATING_CIRCUITS_CONFIGURATION are in the result, and with an empty list neither is. With null capabilities the result equals the ten types returned today, which guards against treating unknown as empty. An additional case with an empty circuit list and a non-empty zone list should show that HEATING_ZONE_CONFIGURATION is still offered, so that the circuit rule is proven not to spill over to zones.

@@ -1,7 +1,8 @@
 /*
  * Singleton report configuration with two capability sets, the touch-screen interface types and
  * fixed page, device and selection counts. The report item types are built on each call from a
- * fixed list, plus extra types that depend on what findCapabilities returns.
+ * fixed list, plus types that depend on what findCapabilities returns. A device that is known to
+ * have no heating circuits gets neither of the two circuit report types.
  */
 package com.example
 
@@ -51,6 +52,12 @@
 
     override fun getPageCount() = 4
 
+    /**
+     * Returns the report types that can be selected for the current device.
+     *
+     * MIXER_X_CIRCUIT_PROPERTIES follows the heating circuits: it is left out when the
+     * capabilities hold an empty list of circuits, and it is kept while the circuits are unknown.
+     */
     override fun getReportTypes(): EnumSet<ReportItemType> {
         // A new EnumSet is built on each call, so types added below never carry over between
         // calls.
@@ -62,14 +69,13 @@
                 HYDRAULIC_CONFIGURATION,
                 GENERIC_DIGITAL_INPUT_CONFIGURATION,
                 DIGITAL_ACCESSORY_FUNCTIONS,
-                MIXER_X_CIRCUIT_PROPERTIES,
                 DTC_ERRORS
         )
 
-        // If findCapabilities returns null, none of the conditional types are added and only these
-        // ten base types are returned.
-        if (findCapabilities()?.heatingCircuits?.isNotEmpty() == true)
-            reportTypes.add(HEATING_CIRCUITS_CONFIGURATION)
+        // If findCapabilities returns null, the circuits are unknown and only these nine base types
+        // and MIXER_X_CIRCUIT_PROPERTIES are returned.
+        val hasHeatingCircuits = findCapabilities()?.heatingCircuits?.isNotEmpty()
+        reportTypes.addAll(circuitReportTypes(hasHeatingCircuits))
 
         if (findCapabilities()?.heatingZones?.isNotEmpty() == true)
             reportTypes.add(HEATING_ZONE_CONFIGURATION)
@@ -85,6 +91,20 @@
         return reportTypes
     }
 
+    /**
+     * Picks the report types that describe heating circuits.
+     *
+     * Null means that it is not known whether the device has circuits. This is not the same as
+     * false: MIXER_X_CIRCUIT_PROPERTIES is still offered then, but HEATING_CIRCUITS_CONFIGURATION
+     * needs at least one known circuit.
+     */
+    private fun circuitReportTypes(hasHeatingCircuits: Boolean?): EnumSet<ReportItemType> =
+            when (hasHeatingCircuits) {
+                true -> EnumSet.of(HEATING_CIRCUITS_CONFIGURATION, MIXER_X_CIRCUIT_PROPERTIES)
+                false -> EnumSet.noneOf(ReportItemType::class.java)
+                null -> EnumSet.of(MIXER_X_CIRCUIT_PROPERTIES)
+            }
+
     override fun getMinimumSelection() = 1
 
     override fun getDeviceCount() = 8
